Saving a bitmap gives the user no sign of progress: unlike loading, no dialog appears while the save runs, so a slow save looks like nothing is happening. Screens should be able to opt in to a dialog with their own text during saving. Screens that do not opt in should behave as they do now.

Today loadBitmap calls showLoadingDialog with a string resource before it asks the model, and both of its callbacks call hideLoadingDialog. saveBitmap does none of this. It goes straight to saveBitmapToGallery, and its callbacks only report onBitmapSaved or showSaveFailed. The file header says so plainly: saving neither shows nor hides a dialog. Writing to the gallery can take as long as decoding, so the missing feedback is a real gap. It is not a deliberate difference.

I don't want to always show a dialog on save. That would change what current screens see, and there is no save-specific string I can rely on. Reusing the load text would be wrong. Instead I let the caller supply the message through a second constructor that takes a saveMessage. The existing one-argument constructor chains to it with null, so the SplitImageActivity call BitmapPresenter2(this) still compiles and keeps today's silent save. When saveMessage is non-null, saveBitmap shows the loading dialog with that text, and both save callbacks hide it before reporting. This mirrors the pattern loadBitmap already uses, and it touches only the same view methods.

Edge cases: the dialog is shown only if a view exists, as in loadBitmap. Hiding goes through the same getView null check as the existing reports. If the view appears only after the save starts, hideLoadingDialog may be called without a matching show. That should be harmless for a dialog that isn't open, but it is worth checking in the view implementation. Order matters in the callbacks: hide comes first, then onBitmapSaved or showSaveFailed, matching the load path. The header comment has to be corrected, because its claim about saving is no longer unconditional.

A test should pin both cases. With new BitmapPresenter2(ctx), saving to "/x.png" still produces only onBitmapSaved(bitmap, "/x.png") on success, with no dialog calls, exactly as now. With new BitmapPresenter2(ctx, "Saving…"), the same save yields showLoadingDialog("Saving…"), then hideLoadingDialog, then onBitmapSaved(bitmap, "/x.png"). On failure it yields showLoadingDialog, hideLoadingDialog, then showSaveFailed.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap from a path at a requested size and saves a bitmap to a target path through
  * BitmapModel, reporting each outcome to the BitmapView. Every callback checks the view first and
- * does nothing if it is gone. Loading opens and closes a loading dialog; saving neither shows nor
- * hides one.
+ * does nothing if it is gone. Loading opens and closes a loading dialog; saving does the same only
+ * when the presenter was given a save message, and otherwise neither shows nor hides one.
  */
 package app.editor;
 
@@ -19,11 +19,19 @@
 
 public final class BitmapPresenter2 extends BitmapPresenterBase {
    private final Context context;
+   private final String saveMessage;
    private BitmapModel repository = new BitmapModel();
 
    public BitmapPresenter2(Context mContext) {
+      this(mContext, null);
+   }
+
+   // A non-null saveMessage makes saveBitmap show the loading dialog with that text until the
+   // save finishes.
+   public BitmapPresenter2(Context mContext, String saveMessage) {
       super();
       this.context = mContext;
+      this.saveMessage = saveMessage;
    }
 
    @Override
@@ -59,6 +67,10 @@
 
    @Override
    public void saveBitmap(Bitmap bitmap, final String targetPath) {
+      if (this.saveMessage != null && this.getView() != null) {
+         ((BitmapView)this.getView()).showLoadingDialog(this.saveMessage);
+      }
+
       BitmapModel model = this.repository;
       Context ctx = this.context;
       // targetPath is final so the callback can pass it back to the view together with the saved
@@ -67,6 +79,9 @@
          @Override
          public void onSuccess(Bitmap bitmap) {
             if (BitmapPresenter2.this.getView() != null) {
+               if (BitmapPresenter2.this.saveMessage != null) {
+                  ((BitmapView)BitmapPresenter2.this.getView()).hideLoadingDialog();
+               }
                ((BitmapView)BitmapPresenter2.this.getView()).onBitmapSaved(bitmap, targetPath);
             }
 
@@ -76,6 +91,9 @@
          public void onFail() {
             // A failed save only reports the failure; no path or bitmap is passed.
             if (BitmapPresenter2.this.getView() != null) {
+               if (BitmapPresenter2.this.saveMessage != null) {
+                  ((BitmapView)BitmapPresenter2.this.getView()).hideLoadingDialog();
+               }
                ((BitmapView)BitmapPresenter2.this.getView()).showSaveFailed();
             }
 
